The jawdropping-bio screen loses whatever the user is typing in the edit dialog when the activity is recreated. Rotating the phone, switching to dark mode or having the process reclaimed in the background closes the dialog, and the draft is gone. The user lands back on the plain list with nothing to show for the edit. The open dialog is also left attached to the destroyed activity. An edit in progress should survive recreation: the same bio reopens with the typed text and cursor where they were. A dialog that was closed or shared must not come back.

Today `showEditDialog` builds a fresh `DialogBuilder`, inflates `edit_layout`, binds the bio text into `textTitle` through `EditViewHelper.bind`, wires the close and share buttons, and stores the result in the `dialog` field. `onCreate` fills the list from string literals and hands it to a `BioAdapter`. Nothing in the class touches the `Bundle` beyond passing it to `super.onCreate`. When the activity is torn down for a configuration change, the only record of the dialog is the `dialog` field. That field belongs to the instance being destroyed, so the new instance starts with no dialog and no draft. The old dialog is also never dismissed, and its window outlives its activity.

The cause is that the dialog is purely transient state. It was opened for a `QuoteItem`, and the `EditText` holds the typed text, but neither is ever written anywhere that survives recreation. The list itself rebuilds to the same content in the same order on every `onCreate`, so the bio being edited can be identified by its position in that list. A position is a plain int that fits in a `Bundle`. The draft is a `String`, and the cursor range is two more ints.

I do not want to store the `QuoteItem` itself or write the draft back into it. The close handler's comment says plainly that the list keeps its original bio and that closing only dismisses, and that behaviour should stay. The draft belongs to the dialog, not to the item. So I keep the position, the draft text and the selection start and end under four private keys, and only while the dialog is actually on screen.

Knowing whether the dialog is on screen is the awkward part. The code only ever calls `show` and `dismiss` on `EditDialog`, so I will not lean on any other method of that type. I could track state in the click handlers, but the user can also leave the dialog with the back key or by tapping outside it, and neither handler sees that. Instead I keep a reference to the dialog's `EditText` and ask the standard `View.isAttachedToWindow()`. While the dialog shows, its content view is attached. Once it is dismissed by any route, the view is detached from the window. A small `isEditDialogShowing` helper checks that `dialog` and the field are set and that the field is attached.

`showEditDialog` keeps its public signature, because the adapter calls it through `BioEditListener`. It becomes a one-line delegate to a private `openEditDialog` that takes an optional draft and a selection range. With a null draft it behaves exactly as today: the text comes from `textModelClass.text` via `bind`. With a draft, the draft replaces the bound text right after `bind` runs. The selection is then set, with each end clamped into `0..length`. `getSelectionStart` can return -1 when there is no selection, and a draft is never longer than the text it was saved from, but clamping costs nothing and avoids an `IndexOutOfBoundsException` if either assumption ever fails. The same method records `editField = textTitle` and `editPosition = bios.indexOf(textModelClass)`. I mend the doc comment so it still says a fresh call never carries text over from another item, and that a draft is supplied only when reopening the same item.

`indexOf` needs the list, so `onCreate` keeps it in a new `bios` field after the adapter is set. It then calls `restoreEditDialog` with the incoming state. That order matters. Restoring before `setAdapter` would still work for the dialog itself, but the dialog would then open over an empty list for a frame. I note the order in the `onCreate` doc comment alongside the existing remarks on `setContentView` and `setSupportActionBar`. `restoreEditDialog` returns early when there is no bundle or no saved position, and when the position falls outside `0..bios.size()-1`. The last case guards against state saved by a build whose list was longer.

`onSaveInstanceState` calls `super` first, so the `RecyclerView`'s own scroll state is saved as before. It writes the four values only when `isEditDialogShowing()` holds and `editPosition` is not `RecyclerView.NO_POSITION`. The second condition covers a `QuoteItem` that somehow is not in `bios`. In that case I prefer to drop the draft rather than reopen the wrong bio.

`onDestroy` dismisses the dialog if it is still showing, then calls `super`. That removes the leaked window on rotation. Because the new instance reopens the dialog from the bundle, the user sees no gap except the usual recreation. Dismissing only when attached also avoids calling `dismiss` on a dialog that is already gone, without assuming anything about how `EditDialog` handles that.

Take the fifth bio, index 4, which starts with four `\u2672` signs. The user opens it, appends " always" to the second line with the cursor at the end, and rotates. With the present lines, the activity is recreated and the list reappears. No dialog is open, the typed words are gone, and the old dialog's window is reported as leaked. With the new lines, the bundle holds position 4, the full edited text, and a selection start and end equal to the text's length. `onCreate` rebuilds the list, sets the adapter, and then opens the dialog for `bios.get(4)`. The field shows the edited text with the cursor at its end. Tapping share then sends the edited text, because the share handler still reads `textTitle` at click time.

A second case is the share path. The share handler dismisses the dialog and then starts the chooser. By the time the activity's state is saved for going to the background, the field is detached, so nothing is written. Coming back, whether or not the process was recreated, shows the list without a stale dialog, as today. Closing with the X or the back key behaves the same way.

Nothing visible to callers changes. `dialog` stays a public field with the same type and meaning. `showEditDialog` keeps its signature and behaviour for a fresh open, and the activity is still the `Context` that other code casts it to. The new fields, keys and helpers are private. The bundle keys are prefixed with the screen's name so they cannot clash with keys that `BaseActivity` might write. No stored format outside the instance state is touched.

A test should pin down several things. First, recreation with the dialog open reopens the same item with the same draft and selection. Second, recreation after closing or sharing opens nothing. Third, a saved position out of range is ignored rather than crashing. Fourth, a fresh `showEditDialog` after a restore starts from the item's original text and not from the earlier draft. An activity-scenario test that recreates the activity and reads the dialog's `EditText` covers all four.

@@ -45,11 +45,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which an open edit dialog is kept across a configuration change or process
+     * death: the position of the bio being edited, the draft text and the cursor range.
+     */
+    private static final String STATE_EDIT_POSITION = "girl_jawdropping_edit_position";
+    private static final String STATE_EDIT_DRAFT = "girl_jawdropping_edit_draft";
+    private static final String STATE_EDIT_SELECTION_START = "girl_jawdropping_edit_selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "girl_jawdropping_edit_selection_end";
+
+    /** The bios shown in the list, kept so an edit in progress can be found again by position. */
+    private ArrayList<QuoteItem> bios;
+    /** The text field of the dialog from the most recent showEditDialog call. */
+    private EditText editField;
+    /** Position in bios of the item the most recent dialog was opened for. */
+    private int editPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public final void showEditDialog(QuoteItem textModelClass) {
+        openEditDialog(textModelClass, null, 0, 0);
+    }
+
+    /**
      * Builds a new builder, view and dialog on every call, so text edited for one item never
-     * carries over to the next item opened.
-     */
-    @Override
-    public final void showEditDialog(QuoteItem textModelClass) {
+     * carries over to the next item opened. A non-null draft is given only when the same item's
+     * dialog is reopened after recreation; it replaces the bio text, and the cursor is placed at
+     * selectionStart..selectionEnd, clamped to the draft length.
+     */
+    private void openEditDialog(QuoteItem textModelClass, String draft, int selectionStart, int selectionEnd) {
         //Create the builder
         DialogBuilder myBuilder = new DialogBuilder(this);
         // Inflated with a null parent, so layout params on the root of edit_layout are not
@@ -59,6 +81,14 @@
         Button updateButton = myView.findViewById(R.id.update_bt);
         // Binds the bio text to the dialog view and returns the close button
         ImageView closeAlert = (ImageView) EditViewHelper.bind(textTitle, textModelClass.text, myBuilder, myView, R.id.closeAlert);
+        // Restore the text the user was typing before the activity was recreated
+        if (draft != null) {
+            textTitle.setText(draft);
+            int length = textTitle.length();
+            textTitle.setSelection(Math.min(Math.max(selectionStart, 0), length), Math.min(Math.max(selectionEnd, 0), length));
+        }
+        editField = textTitle;
+        editPosition = bios == null ? RecyclerView.NO_POSITION : bios.indexOf(textModelClass);
         // Closing only dismisses the dialog. Nothing here writes the edited text back to the
         // QuoteItem, so the list keeps its original bio.
         closeAlert.setOnClickListener(view -> dialog.dismiss());
@@ -84,7 +114,9 @@
 
     /**
      * Order matters here: setContentView must run before the findViewById lookups, and
-     * setSupportActionBar before setTitle, so that the title lands on this toolbar.
+     * setSupportActionBar before setTitle, so that the title lands on this toolbar. An edit dialog
+     * that was open when the activity was destroyed is reopened only after the adapter is set, so
+     * it never appears over an empty list.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,5 +174,52 @@
         // is built only after the list holds every item.
         BioAdapter adapter = new BioAdapter(list, this, this);
         recyclerView.setAdapter(adapter);
+        bios = list;
+        restoreEditDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the edit dialog with the saved draft if one was open when the activity was
+     * destroyed. A position outside the list is ignored.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= bios.size()) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+        openEditDialog(bios.get(position), draft, savedInstanceState.getInt(STATE_EDIT_SELECTION_START, 0), savedInstanceState.getInt(STATE_EDIT_SELECTION_END, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one closed or shared from stays closed
+        if (isEditDialogShowing() && editPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_DRAFT, editField.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION_START, editField.getSelectionStart());
+            outState.putInt(STATE_EDIT_SELECTION_END, editField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive this activity; a recreated one reopens it from state
+        if (isEditDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog's text field stays attached to a window only while the dialog is showing, however
+     * it was closed (close button, share, back key or a tap outside).
+     */
+    private boolean isEditDialogShowing() {
+        return dialog != null && editField != null && editField.isAttachedToWindow();
     }
 }
